A list in the vendor directory loads when its view is created and again on retry, but never when the user comes back to it. If they open an item's page and change something there, such as dropping a favourite, the list they return to can still show the old rows.

A list should be able to ask for a fresh load when the user returns from a page opened from it. This must be opt-in: lists that do not ask keep behaving as they do now. Returning without having opened a page should not cause a load.

Today `onReturnFromScreen` is a bare `Unit`, and its comment says outright that nothing is reloaded on return. The only loads this class starts are the `refresh()` at the end of `onViewCreated` and the one behind the retry button. If the fragment's view survives while a page sits on top of it, neither of those happens on the way back, so the rows stay as they were before the tap.

That matters most for lists whose contents can change on the page that a row opens. `FavouritesFragment` and `MessagesFragment` both extend this class, and a favourite may well be removed from the page it leads to. I infer that from the names and from how the lists are used; whether the vendor page really offers it should be checked before a subclass turns the option on. The base class is still the right home for the mechanism, because it already implements both the return callback and `openUrl`.

The simplest answer would be to call `refresh()` unconditionally from `onReturnFromScreen`. I don't want that, because it changes every existing list: each return would cost a load, and the content would probably be swapped for a progress for a moment. So the behaviour sits behind an open property, `reloadOnReturn`, which is false by default. A subclass that says nothing leaves the callback without effect, exactly as now.

The option alone is too coarse, though. The callback carries `resetState` and `fromOtherScreen`, but nothing in this class says precisely when each is true, and I would rather not build on a guess. What the class does know for certain is whether it sent the user to a page itself, since that goes through `openUrl`. A private `pageOpened` flag, set there, ties the reload to the one event that can have made the rows stale. The banner in `MessagesFragment` also goes through `openUrl`, so it counts as well, which seems right.

The flag should only be set when a page is really opened. `openUrl` does nothing for a null url or when the host is not `MainActivity`, so I turn those two cases into early returns and set the flag after them, just before the call to the activity. Both cases remain silent no-ops, and a row without a page does not trigger a pointless load later.

The view's lifetime needs care. `refresh()` in a subclass touches the views, so it must not run while the fragment has none; in that case the callback returns and leaves the work to `onViewCreated`, which loads anyway. The opposite order is a risk too: if the view is recreated first and the callback comes afterwards, a flag still set would start a second load right behind the first. Resetting `pageOpened` in `onViewCreated` before its `refresh()` prevents that. On a reload the flag is cleared before `refresh()`, so a second return without another tap does nothing. I do not clear `disposables` there, because a subclass may keep subscriptions in it that have nothing to do with the list.

Take a list that opts in and a tap on a row whose url is "/vendor/7". Under the present lines the activity opens the page, and on return nothing happens. Under the new ones the tap sets `pageOpened`, and the return calls `refresh()` once. With a null url, both versions open nothing, and the return afterwards loads nothing. With the option left at false, "/vendor/7" still opens the page and the return stays without effect.

A test should use a small subclass that counts its `refresh()` calls. With the option on, it should see one more call after an opened page and a return, and none after a second return, after a null url, or when the view is gone. With the option off, the count should stay at the single load from `onViewCreated`. A reload that fails should end in the same error and retry as a first load, since it runs through the same `refresh()`.

@@ -2,8 +2,9 @@
  * Base fragment for a titled list with loading, empty, error and retry states. Subclasses supply
  * the title, the row count and per-row binding, then call showContent or showFailure once their
  * data arrives. onViewCreated binds every view, sets up the adapter and calls refresh(); the retry
- * button calls refresh() again. Subscriptions go into disposables, which is cleared when the view
- * is destroyed.
+ * button calls refresh() again, and so does the return from an opened page in a subclass that turns
+ * reloadOnReturn on. Subscriptions go into disposables, which is cleared when the view is
+ * destroyed.
  */
 package net.wellavik.launcher.presentation.screens.providers.commons
 
@@ -48,7 +49,18 @@
     private lateinit var error: TextView
     private lateinit var retry: View
 
+    /**
+     * Whether openUrl has opened a page that the list has not been reloaded for yet.
+     */
+    private var pageOpened = false
+
     protected abstract val title: Int
+
+    /**
+     * Whether the list is loaded again when the user returns from a page opened from it. Off by
+     * default; a subclass turns it on when its rows can change on the pages they open.
+     */
+    protected open val reloadOnReturn: Boolean = false
 
     /**
      * The adapter reads this in getItemCount, so it must agree with the positions bindRow can
@@ -76,6 +88,8 @@
         retry.setOnClickListener { refresh() }
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = Adapter()
+        // The load below is fresh, so a page opened from an earlier view needs no reload.
+        pageOpened = false
         refresh()
     }
 
@@ -131,13 +145,24 @@
 
     override fun openUrl(url: String?) {
         // Does nothing for a null url, or when the host activity is not MainActivity.
-        url?.let { (activity as? MainActivity)?.openUrl(it) }
+        val page = url ?: return
+        val mainActivity = activity as? MainActivity ?: return
+        pageOpened = true
+        mainActivity.openUrl(page)
     }
 
     /**
-     * Nothing is reloaded on return.
+     * Reloads the list once after a page was opened from it, if [reloadOnReturn] is on. Otherwise
+     * nothing is reloaded on return.
      */
-    override fun onReturnFromScreen(resetState: Boolean, fromOtherScreen: Boolean) = Unit
+    override fun onReturnFromScreen(resetState: Boolean, fromOtherScreen: Boolean) {
+        if (!reloadOnReturn || !pageOpened) return
+        // Without a view there is nothing to show the result in; onViewCreated loads the list when
+        // the view is created again.
+        if (view == null) return
+        pageOpened = false
+        refresh()
+    }
 
     class Row(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.providers_row_name)!!
